The notification receiver walks the same list of notification types three separate times. One pass picks the ringtone, another picks the title, and a long negated condition blanks the message for unknown types. It also fetches the notification service in three places. Adding or renaming a type means touching every copy, and they can easily drift apart. Each type's settings should live in one place, with behaviour left exactly as it is.

Today onReceive runs notify_type through a chain of six independent if statements to choose a ringtone preference key ("mail_ringtone", "work_ringtone", "attack_ringtone", "battle_ringtone", "ferma_ringtone", "health_ringtone"). It then runs a second chain of six ifs to choose notification_title, and the "work" branch also overrides notify_msg. Finally, a single condition negates all six names so that any other type gets an empty notify_msg. The list of known types is therefore written out three times. Nothing forces the three lists to agree: a type added to the title chain but forgotten in the negated condition would still have its message wiped. The notification service is also looked up three times. It is fetched once in the "clear" branch, again inside the Android O branch, and again just before notify(), so on O and later it is fetched twice for one notification.

I intend to fold both chains and the negated condition into one switch on notify_type. Each case sets the ringtone and the title together, "work" still replaces notify_msg with "пора к станку!", and the default case empties notify_msg. The default case then expresses "other types carry no text" directly instead of repeating every name. A lookup map from type to key and title would also work. But the "work" case also rewrites the message, and the file's style is plain conditionals, so a switch stays closest to the existing code. For the service, I will fetch notificationManager once, after last_notify_type is saved and before the clear/post branch. Both branches and the final notify() then use that one reference. The comment about saving before the clear branch stays true.

The behaviour has to match exactly. Take notify_type "msg" with a stored message "Hi": both now and afterwards, ringtone comes from mail_ringtone, the title is "Пришло письмо", and the text stays "Hi". Take "clear": today no ringtone or title matches, the negated condition sets notify_msg to "", and the notification is cancelled. Under the switch, "clear" falls into the default case, which sets the message to "" and leaves the ringtone and title empty, and the cancel still happens. An unknown type such as "foo" likewise ends with an empty title and text and is posted on its own channel, as before. Strings in a switch need Java 7, which the Android toolchain already provides. A null notify_type cannot arrive because read_user_settings falls back to a non-null default. Even if one did, it would throw just as the current equals calls would.

Only this method changes. Field names, the preference keys, last_notify_type and the channel ids stay identical, so stored data and existing channels are untouched. The broadcast sent by the background update test and by UpdateGameData reaches the same code path.

A test should send a broadcast for each known type and check the posted title and text, including "work" replacing the message. It should also check that "clear" cancels notification 1 and that an unknown type posts with empty text.

@@ -78,52 +78,52 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, time(),
                 returnIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The ringtone is applied only on the pre-O path; from O on, sound comes from the channel.
-        String ringtone="";
-        if (notify_type.equals("msg"))
-            ringtone = GameSettings.getString("mail_ringtone", "");
-        if (notify_type.equals("work"))
-            ringtone = GameSettings.getString("work_ringtone", "");
-        if (notify_type.equals("attack"))
-            ringtone = GameSettings.getString("attack_ringtone", "");
-        if (notify_type.equals("inbattle"))
-            ringtone = GameSettings.getString("battle_ringtone", "");
-        if (notify_type.equals("ferma"))
-            ringtone = GameSettings.getString("ferma_ringtone", "");
-        if (notify_type.equals("health"))
-            ringtone = GameSettings.getString("health_ringtone", "");
-
+        // Each known type picks its ringtone setting and title in one place. The ringtone is
+        // applied only on the pre-O path; from O on, sound comes from the channel.
+        String ringtone = "";
         String notification_title = "";
-        if (notify_type.equals("work")) {
-            notification_title = "Персонаж не работает";
-            notify_msg = "пора к станку!";
+        switch (notify_type) {
+            case "msg":
+                ringtone = GameSettings.getString("mail_ringtone", "");
+                notification_title = "Пришло письмо";
+                break;
+            case "work":
+                ringtone = GameSettings.getString("work_ringtone", "");
+                notification_title = "Персонаж не работает";
+                notify_msg = "пора к станку!";
+                break;
+            case "attack":
+                ringtone = GameSettings.getString("attack_ringtone", "");
+                notification_title = "Нападение на синдикат!";
+                break;
+            case "inbattle":
+                ringtone = GameSettings.getString("battle_ringtone", "");
+                notification_title = "Персонаж в бою!";
+                break;
+            case "ferma":
+                ringtone = GameSettings.getString("ferma_ringtone", "");
+                notification_title = "Ганжагрядки зовут!";
+                break;
+            case "health":
+                ringtone = GameSettings.getString("health_ringtone", "");
+                notification_title = "Персонаж готов к бою!";
+                break;
+            default:
+                // other types carry no text
+                notify_msg = "";
+                break;
         }
-        if (notify_type.equals("msg"))
-            notification_title = "Пришло письмо";
-        if (notify_type.equals("inbattle"))
-            notification_title = "Персонаж в бою!";
-        if (notify_type.equals("attack"))
-            notification_title = "Нападение на синдикат!";
-        if (notify_type.equals("ferma"))
-            notification_title = "Ганжагрядки зовут!";
-        if (notify_type.equals("health"))
-            notification_title = "Персонаж готов к бою!";
-        // other types carry no text
-        if (!notify_type.equals("work") && !notify_type.equals("msg") && !notify_type.equals("inbattle")
-                && !notify_type.equals("attack") && !notify_type.equals("ferma") && !notify_type.equals("health"))
-            notify_msg = "";
 
         // Saving before the clear branch makes "clear" the last type, so UpdateGameData's checks
         // against "msg", "attack" and the rest will not request another clear until a new
         // notification is posted.
         save_user_settings("last_notify_type",notify_type);
 
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notify_type.equals("clear")) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(MY_NOTIFICATION_ID);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Each notify_type is its own channel id, created only when missing, so an
                 // existing channel keeps its current settings.
                 final NotificationChannel channel = notificationManager.getNotificationChannel(notify_type);
@@ -163,7 +163,6 @@
                 }
             }
 
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
         }
     }
